The amenities filter list only lets people flip switches one at a time. With a long list of amenities there is no quick way to turn them all on, or to start over with none, and the screen has no way to ask whether every row is already on (for example to label a "select all" toggle correctly). The adapter should offer select-all, clear-all and an "is everything selected" check. Selecting and clearing must act on the same shared selection list the screen already holds and later saves, and the visible switches must follow at once.

Today the adapter tracks checked rows as a list of positions, selectedAllAmenities, and the only thing that changes it is the switch listener in onBindViewHolder. That listener toggles membership of one position and ignores isChecked. setData installs the caller's list object, and getSelectedAllAmenities hands the same object back, so the filter screen and the adapter share one list. The screen later serialises that list with Gson and stores it. Nothing on the adapter's own surface can change many rows at once, and nothing reports whether every row is on.

The cause is simply that the adapter exposes no bulk operation. A caller could in principle mutate the list it passed in and then call notifyDataSetChanged itself, but that leaks the adapter's bookkeeping into every screen. The alternative the code seems to invite, calling setData with a fresh list, is worse. It replaces the shared object, so any reference the screen kept to its stored list would quietly go stale. The bulk operations therefore belong in the adapter, and they must change selectedAllAmenities in place: add to it or clear it, never reassign it.

For select-all I walk the positions from 0 up to allAmenitiesList.size() and append each position whose indexOf is -1. Positions already present keep their place, so the order stays "as switched on" for the existing entries, and the rest follow in row order. The field's comment promises an order, so I amend it to say what selecting all does to that order. If allAmenitiesList is still null, setData has not run yet and there are no rows, so select-all simply returns. Clearing calls clear() on the shared list.

Refreshing the switches is where a careless approach breaks. If I set each visible SwitchCompat checked directly, the toggle listener would fire. Because it ignores isChecked and toggles membership, it would undo half the work. Calling notifyDataSetChanged avoids this. The bind path already removes the listener with setOnCheckedChangeListener(null) and calls setChecked(false) before it sets the check state from selectedAllAmenities. The rebind therefore shows the new state without touching the list.

The check for "everything selected" uses getItemCount, which already gives 0 when no list has been supplied. It returns false for an empty list, because with no rows an "all selected" label would mislead. Otherwise it returns true only if every position from 0 to count-1 is in the list. Stray positions beyond the current row count do not make it true or false. The check asks only about real rows.

Take three amenities where the screen passed in [2]. Under the present lines the only way to reach "all on" is two taps, on rows 0 and 1, giving [2, 0, 1]. There is no way at all to ask whether all are on. Under the new lines, select-all on that state gives [2, 0, 1] in one call, in the same list object the screen holds, and the check then returns true. Clearing afterwards leaves that same object as [], every switch shows off, and the check returns false. A second select-all on [0, 1, 2] appends nothing, because each indexOf is already non-negative, so the calls are idempotent.

Callers keep working unchanged. The constructor, setData and getSelectedAllAmenities keep their signatures and behaviour, and the saved value is still the Gson form of a list of integer positions. Select-all may store positions in a different order than tapping would, but the stored format is the same kind of list. The class header comment says the list is changed in place as switches flip, so I extend it to cover selecting and clearing as well. The setData comment about null selections remains true. A null argument still becomes an empty ArrayList, so clear() and add() always have a list to work on.

A test should pin down that select-all and clear keep the identity of the list returned by getSelectedAllAmenities, and that select-all preserves existing entries and appends the missing ones in row order. It should check that select-all before setData leaves the selection empty. It should also check that the "all selected" query is false with no rows, true after select-all and false after clear.

@@ -1,8 +1,10 @@
 /*
  * Lists amenity names as rows, each with a switch, and keeps the switched-on rows as a list of
  * positions. setData supplies the names and the selection list. The adapter keeps that same list
- * object, changes it in place as switches flip and returns it from getSelectedAllAmenities, so
- * caller and adapter share one list. When the app language is NL, names are translated through a
+ * object, changes it in place as switches flip or when every row is selected or cleared at once,
+ * and returns it from getSelectedAllAmenities, so caller and adapter share one list. Selecting or
+ * clearing all refreshes the rows so the switches follow. When the app language is NL, names are
+ * translated through a
  * map read once from AppSettings at construction, with the raw name as fallback.
  */
 package com.torvovik.flickmyhouse.android.adapters;
@@ -29,6 +31,7 @@
 
     /**
      * Holds the positions of checked rows, not their names, in the order they were switched on.
+     * Selecting all keeps the existing entries and appends the missing positions in row order.
      */
     private List<Integer> selectedAllAmenities = new ArrayList<>();
     private List<String> allAmenitiesList;
@@ -118,10 +121,52 @@
     }
 
     /**
+     * Returns true only when there is at least one row and every row's position is selected.
+     */
+    public boolean isAllAmenitiesSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (selectedAllAmenities.indexOf(position) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by either side are seen by the other.
      */
     public List<Integer> getSelectedAllAmenities() {
         return selectedAllAmenities;
+    }
+
+    /**
+     * Switches on every row. The shared list is changed in place, so the caller's reference sees
+     * the new positions. Does nothing until setData has supplied the names.
+     */
+    public void selectAllAmenities() {
+        if (allAmenitiesList == null) {
+            return;
+        }
+        for (int position = 0; position < allAmenitiesList.size(); position++) {
+            if (selectedAllAmenities.indexOf(position) == -1) {
+                selectedAllAmenities.add(position);
+            }
+        }
+        // Rebinding detaches the toggle listener before setting the check state, so the
+        // refresh cannot flip positions back out of the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off every row by emptying the shared list in place.
+     */
+    public void clearSelectedAllAmenities() {
+        selectedAllAmenities.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
